The password screen test repeats the same steps by hand at every attempt. Each submit is followed by its own assertion on the latest toast, and each screen is opened by clicking a row and building the next activity from the recorded intent. That makes it easy to add an attempt and forget its check, or to read the toast in the wrong place. Each attempt should state its input and the message it expects in one call, and opening a screen from the entry screen should read as one step. The test must keep checking exactly what it checks today.

The test drives three screens. It uses a private helper, `fill`, that types three fields, clears the last toast, clicks submit and waits until a toast appears. After every one of the five calls to `fill`, the test method asserts by hand that `ShadowToast.getTextOfLatestToast()` equals some expected text. So the pair "fill, then assertEquals on the latest toast" appears five times. The helper's own comment says clearing the toast exists so that "the assertion would read stale text" cannot happen. That comment describes an assertion the helper does not make. The wait and the assertion belong together, but only the wait lives in the helper.

The second repetition is how a screen is opened. The test clicks a row of the entry screen, then calls `Robolectric.buildActivity(SomeActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get()`. It does this for the change screen through `layoutPwdChange` and for the offline reset screen through `layoutPwdReset`. Each time the two statements must come in that order with nothing between them. Otherwise `getNextStartedActivity()` returns the wrong intent or null.

I want to fold the expected toast text into `fill` as a final parameter and assert inside it, right after the wait. Then every attempt reads as one call: input, confirmation, and the message it should raise. No attempt can exist without a check. I keep the name `fill` because the class header already describes it as the thing that submits the attempts. The method is private, so changing its signature touches nothing outside this class. The assertion is the same `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, so no check gets looser. The expected values stay exactly as they are. Four come from `change.getString(...)` or `reset.getString(...)`, and one is the literal "证明编号有误，请核对后重新输入".

For opening screens I add a small generic helper, `open(Activity entry, int row, Class<T> screen)`. It clicks the row and returns the built and set-up activity of type `T`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed by `T`, so `setup().get()` yields the right type with no cast. The comment about the click only recording an intent moves into this helper, since that is where the behaviour now sits. I do not route the title-row click through it. That click starts the selection screen, which is never built: its intent is kept only so `receiveResult` can answer it. Forcing it through `open` would build an activity the test deliberately skips.

I also considered a table of attempts with expected messages, looped over. The attempts are spread over two screens with a server edit and a result delivery between them. The comments explain each attempt on its own, too. A loop would hide the order and push those explanations away from the data. The extended `fill` keeps the narrative and still removes the duplicated assertion.

Order matters and stays the same. The mismatch attempt with 246810 against 246811 comes first, then the wrong old password 000000, then the correct 135246. For the reset screen, JY2025000999 comes before JY2025000318. The success of the change attempt is what the later attempts do not depend on, but the server state they share means reordering could change results, so I keep the sequence untouched. The server edit marking person 3 as authenticated still happens before the title click and the result delivery, and so before `open` is called for the reset screen.

Two concrete cases. Today, `fill(change, R.id.editTextOriginalPwd, "000000", "246810", "246810")` submits and waits; the next line compares the toast text to `insurance_pwd_change_err2`. Afterwards, `fill(change, R.id.editTextOriginalPwd, "000000", "246810", "246810", change.getString(R.string.insurance_pwd_change_err2))` does the same submit and wait, and the same comparison runs inside the helper. A mismatch still fails the test with the same assertion message. Likewise `open(entry, R.id.layoutPwdReset, InsurancePwdOfflineResetActivity.class)` clicks that row and builds the reset screen from the intent the click recorded. That intent probably carries the selected child, just as the two separate statements did.

The `assertEquals` import stays in use, now inside `fill`. The `View` and `Intent` imports are still needed by the loading wait and the selection result. No new imports are required. Nothing outside this class calls either helper, so the change stays within the file.

@@ -55,8 +55,12 @@
         server.stop();
     }
 
-    /** Types the first field (old password or proof number), the new password twice, submits, waits for the toast. */
-    private static void fill(Activity a, int firstField, String first, String pwd, String confirm) {
+    /**
+     * Types the first field (old password or proof number), the new password twice, submits, waits
+     * for the toast and checks that it reads {@code expected}.
+     */
+    private static void fill(Activity a, int firstField, String first, String pwd, String confirm,
+            String expected) {
         ((EditText) a.findViewById(firstField)).setText(first);
         ((EditText) a.findViewById(R.id.editTextPwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.editTextPwdConfirm)).setText(confirm);
@@ -66,6 +70,15 @@
         ShadowToast.reset();
         a.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a row of the entry screen and builds the screen that the click started. */
+    private static <T extends Activity> T open(Activity entry, int row, Class<T> screen) {
+        entry.findViewById(row).performClick();
+        // The click only records an intent; building the screen from that intent passes on
+        // whatever extras the entry screen put in it.
+        return Robolectric.buildActivity(screen, shadowOf(entry).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -76,22 +89,18 @@
         waitUntil(() -> entry.findViewById(R.id.layoutPwdChange).getVisibility() == View.VISIBLE
                 && texts(entry.getWindow().getDecorView()).contains("张伟"));
 
-        entry.findViewById(R.id.layoutPwdChange).performClick();
-        // The click only records an intent; building the change screen from that intent passes on
-        // whatever extras the entry screen put in it.
-        InsurancePwdChangeActivity change = Robolectric.buildActivity(InsurancePwdChangeActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        InsurancePwdChangeActivity change = open(entry, R.id.layoutPwdChange, InsurancePwdChangeActivity.class);
         // The confirmation differs from the new password in the last digit (246810 vs 246811),
         // which must give the mismatch message.
-        fill(change, R.id.editTextOriginalPwd, "135246", "246810", "246811");
-        assertEquals(change.getString(R.string.error_account_diff_pwd), ShadowToast.getTextOfLatestToast());
+        fill(change, R.id.editTextOriginalPwd, "135246", "246810", "246811",
+                change.getString(R.string.error_account_diff_pwd));
         // The fields match, but the old password 000000 is not the account's, so the screen shows
         // its second change error.
-        fill(change, R.id.editTextOriginalPwd, "000000", "246810", "246810");
-        assertEquals(change.getString(R.string.insurance_pwd_change_err2), ShadowToast.getTextOfLatestToast());
+        fill(change, R.id.editTextOriginalPwd, "000000", "246810", "246810",
+                change.getString(R.string.insurance_pwd_change_err2));
         // With 135246 as the old password and matching new ones, the change succeeds.
-        fill(change, R.id.editTextOriginalPwd, "135246", "246810", "246810");
-        assertEquals(change.getString(R.string.insurance_pwd_change_success), ShadowToast.getTextOfLatestToast());
+        fill(change, R.id.editTextOriginalPwd, "135246", "246810", "246810",
+                change.getString(R.string.insurance_pwd_change_success));
 
         // switch to the 11-year-old (authenticated here) and reset by the offline proof number
         server.findOne("persons", "id", "3").put("auth", true);
@@ -107,14 +116,12 @@
         // Delivers RESULT_OK with the child under the extra key "PersonInfoEntity", as if the
         // selection screen had returned it; the selection screen itself is never built.
         shadowOf(entry).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("PersonInfoEntity", child));
-        entry.findViewById(R.id.layoutPwdReset).performClick();
-        InsurancePwdOfflineResetActivity reset = Robolectric.buildActivity(InsurancePwdOfflineResetActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        InsurancePwdOfflineResetActivity reset = open(entry, R.id.layoutPwdReset,
+                InsurancePwdOfflineResetActivity.class);
         // A proof number the server does not hold gives the fixed error text; the next attempt
         // with JY2025000318 resets the password.
-        fill(reset, R.id.editTextCode, "JY2025000999", "357913", "357913");
-        assertEquals("证明编号有误，请核对后重新输入", ShadowToast.getTextOfLatestToast());
-        fill(reset, R.id.editTextCode, "JY2025000318", "357913", "357913");
-        assertEquals(reset.getString(R.string.insurance_pwd_reset_success), ShadowToast.getTextOfLatestToast());
+        fill(reset, R.id.editTextCode, "JY2025000999", "357913", "357913", "证明编号有误，请核对后重新输入");
+        fill(reset, R.id.editTextCode, "JY2025000318", "357913", "357913",
+                reset.getString(R.string.insurance_pwd_reset_success));
     }
 }
